The study helper tests only cover one path each. Nothing checks that destroying the anti-cheat countdown before its interval runs out actually silences it. If a stray prompt or logout could fire after a course screen has gone, a learner would be logged out for no reason. The study log test sends a single log, so it cannot tell whether each log carries the values set at the moment it is sent. The record test only uses one resource, so it cannot show that saving one resource leaves another untouched. These three cases should be covered.

This test class drives each study helper with the Robolectric main looper, and `advance` only moves the clock. The anti-cheat test starts `PreventCheatIntervalUtil` with three callbacks that append "popup", "verified" and "logout" to `calls`. It checks the prompt at 60 s of counted time, verification through the dialog, a second prompt, and a logout after the 30 s limit. At the very end it calls `util.destroy()`, but nothing asserts what `destroy` does. Whether the countdown stays dead after it is never checked.

That gap matters because `PreventCheatIntervalUtil.getUtil()` looks like a shared instance. A screen probably calls `destroy` when it goes away. If `destroy` left the countdown scheduled, the prompt would later appear over some unrelated screen, and the logout callback would follow. So I want a test that starts the countdown and lets 30 of the 60 s pass. It then destroys the util and advances well past both the interval and the limit. With the same settings, 30 s plus 120 s covers the remaining 30 s of interval and the 30 s limit twice over. `calls` must then be empty, and `ShadowDialog.getLatestDialog()` must be null, because no prompt was ever built.

The new test needs the same three callbacks as the existing one. Copying the registration block again would mean keeping two copies of the labels in step with each other. I will pull the `getUtil()` call and the `startPreventCheatCountdown` call with its three lambdas into a private helper that takes the activity and returns the util. The existing test then reads `PreventCheatIntervalUtil util = startAntiCheat(activity);`. Its calls and expected lists stay exactly as they are. The lambdas keep their `return null` form, because the util probably expects callbacks that return a value, and the file already compiles that way.

I also considered adding a case for a wrong code in the dialog. The file says nothing about what a wrong entry does: the dialog might stay open, show an error, or count attempts. Any assertion there would be a guess about the util's internals. A destroyed countdown giving no callbacks is the contract a screen relies on, so it is the safer thing to pin.

For `StudyLogUtils`, the present test sets `logBean` once, calls `saveStudyLog("PLAY")`, and waits until `studyLogs` has one entry. It then checks the action, `courseItemId` and `minStudyTime`. Because `logBean` is static and mutable, the risk is that a log picks up values later than intended. That could happen if the values are captured after a later change, or if the course part is shared between sends. One send cannot show that.

The new log test sends a first log with "r1" and 300 and waits for one entry. It then changes the bean to "r2" and 120, sends again, and waits for two entries. The first stored log must still read "r1" and 300, and the second must read "r2" and 120. I keep the action at "PLAY" for both sends. It is the only action this file uses, and I do not want the test to depend on which other actions the backend accepts.

The sends are probably asynchronous, so firing both and waiting for two entries could let them arrive in either order, and the test would turn flaky. Waiting for the first to land before sending the second fixes the order in `studyLogs`, so index 0 and index 1 can be asserted directly. Each test probably starts with an empty backend, since the existing test already expects exactly one entry after one send.

For the DAO, the present test saves "r1" twice. It checks that the second save replaces the first (position 70, finished) and that "unknown" gives null. What it does not show is that the replacement is keyed by resource. A save that overwrote the only row, or a query that returned whatever row came first, would pass as long as just one resource exists.

The new test saves "r1" with position 45 and not finished, and "r2" with its own record id, duration 120 and position 20. Reading "r1" must give 45 and not finished, and reading "r2" must give 20 and not finished. As a concrete case: under a save that ignored the resource, reading "r1" would give 20 instead of 45. Under keyed saves it gives 45. The constructor arguments follow the same order the existing test uses, so no new knowledge of the bean is needed.

The class comment says the DAO is checked "by saving a record twice and reading it back" and speaks of "the log" the backend received. Both become too narrow, so I will reword that sentence to cover several logs and records read back by resource. I will also add that destroying the anti-cheat util is checked for silence. All needed imports are already there: `assertFalse`, `assertNull`, `ShadowDialog` and `JsonObject` are all imported. `ShadowDialog` state is reset between Robolectric tests, so the null check on the latest dialog is not affected by the other anti-cheat test.

None of the existing assertions change. The first anti-cheat test keeps its timings and its expected lists word for word, and only its setup moves into the helper. The timer test is untouched, because nothing in this task concerns it.

@@ -3,7 +3,8 @@
  * GlobalData holding a fresh AppBaseInfoBean whose settings the tests change first. TimeRecordUtil
  * and PreventCheatIntervalUtil report through callbacks that append labels to calls, so the order
  * of ticks, heartbeats, prompts and logouts can be asserted exactly. StudyLogUtils is checked by
- * reading the log the backend received, and the DAO by saving a record twice and reading it back.
+ * reading the logs the backend received, and the DAO by saving records and reading them back by
+ * resource. Destroying the anti-cheat util is checked to leave no later prompt or logout.
  * Unlike the screen tests, advance here only moves the clock and does not idle afterwards.
  */
 package com.galmetra.android.defaults.els.util;
@@ -59,6 +60,22 @@
 
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Starts the shared anti-cheat countdown with callbacks that append "popup", "verified" and
+     * "logout" to calls.
+     */
+    private PreventCheatIntervalUtil startAntiCheat(Activity activity) {
+        PreventCheatIntervalUtil util = PreventCheatIntervalUtil.getUtil();
+        util.startPreventCheatCountdown(activity, () -> calls.add("popup"), () -> {
+            calls.add("verified");
+            return null;
+        }, () -> {
+            calls.add("logout");
+            return null;
+        });
+        return util;
     }
 
     @Test
@@ -114,14 +131,7 @@
         setting.setPreventCheatInterval(60);
         setting.setPreventCheatLimit(30);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PreventCheatIntervalUtil util = PreventCheatIntervalUtil.getUtil();
-        util.startPreventCheatCountdown(activity, () -> calls.add("popup"), () -> {
-            calls.add("verified");
-            return null;
-        }, () -> {
-            calls.add("logout");
-            return null;
-        });
+        PreventCheatIntervalUtil util = startAntiCheat(activity);
         // 40 s counted, 100 s paused and not counted, then 19 s more makes 59 s, still one short
         // of the interval; the next second brings the prompt.
         advance(40);
@@ -152,6 +162,21 @@
     }
 
     @Test
+    public void destroyedAntiCheatNeverPromptsOrLogsOut() {
+        setting.setPreventCheatInterval(60);
+        setting.setPreventCheatLimit(30);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreventCheatIntervalUtil util = startAntiCheat(activity);
+        // Destroyed halfway through the interval: the remaining 30 s and the 30 s limit pass many
+        // times over without a prompt, a dialog or a logout.
+        advance(30);
+        util.destroy();
+        advance(120);
+        assertTrue(calls.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void studyLogReachesTheServerWithTheCourseValues() throws Exception {
         // logBean is static and is set directly; saveStudyLog sends it with the action, and the
         // server stores it in studyLogs.
@@ -167,6 +192,27 @@
     }
 
     @Test
+    public void eachStudyLogCarriesTheValuesSetWhenItIsSent() throws Exception {
+        // The second log is sent only after the first has arrived, so studyLogs keeps them in
+        // order; changing logBean in between must not alter the log already sent.
+        StudyLogUtils.logBean = new StudyLogUtils.LogBean("course1");
+        StudyLogUtils.logBean.setCourseItemId("r1");
+        StudyLogUtils.logBean.setMinStudyTime(300L);
+        StudyLogUtils.saveStudyLog("PLAY");
+        waitFor(() -> backend.data().getAsJsonArray("studyLogs").size() == 1);
+        StudyLogUtils.logBean.setCourseItemId("r2");
+        StudyLogUtils.logBean.setMinStudyTime(120L);
+        StudyLogUtils.saveStudyLog("PLAY");
+        waitFor(() -> backend.data().getAsJsonArray("studyLogs").size() == 2);
+        JsonObject first = backend.data().getAsJsonArray("studyLogs").get(0).getAsJsonObject();
+        JsonObject second = backend.data().getAsJsonArray("studyLogs").get(1).getAsJsonObject();
+        assertEquals("r1", first.getAsJsonObject("course").get("courseItemId").getAsString());
+        assertEquals(300, first.getAsJsonObject("course").get("minStudyTime").getAsInt());
+        assertEquals("r2", second.getAsJsonObject("course").get("courseItemId").getAsString());
+        assertEquals(120, second.getAsJsonObject("course").get("minStudyTime").getAsInt());
+    }
+
+    @Test
     public void savedRecordIsReadBackByResource() {
         CourseStudyRecordDao dao = AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao();
         dao.saveCourseStudyRecord(new CourseStudyRecordBean("r1", "rec1", "s1", "course1", "ch1", 30, 90, 45, "corp1", "video", false));
@@ -178,4 +224,18 @@
         assertTrue(record.getFinished());
         assertNull(dao.queryCourseStudyRecordByResourceId("unknown"));
     }
+
+    @Test
+    public void recordsForDifferentResourcesAreKeptApart() {
+        CourseStudyRecordDao dao = AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao();
+        // Saving a second resource leaves the first untouched: each read returns its own position.
+        dao.saveCourseStudyRecord(new CourseStudyRecordBean("r1", "rec1", "s1", "course1", "ch1", 30, 90, 45, "corp1", "video", false));
+        dao.saveCourseStudyRecord(new CourseStudyRecordBean("r2", "rec2", "s1", "course1", "ch1", 10, 120, 20, "corp1", "video", false));
+        CourseStudyRecordBean first = dao.queryCourseStudyRecordByResourceId("r1");
+        CourseStudyRecordBean second = dao.queryCourseStudyRecordByResourceId("r2");
+        assertEquals(45, first.getCurrentPosition());
+        assertFalse(first.getFinished());
+        assertEquals(20, second.getCurrentPosition());
+        assertFalse(second.getFinished());
+    }
 }
